The device list always shows every device of the current house, grouped by room. There is no way to open the screen for one room only, so any entry point that starts from a room has to land the user on the whole house and make them scroll. The screen should accept an optional room name when it is launched. With one, it lists only that room's devices and shows the room name as the title. Without one, it behaves exactly as today. The choice must survive the reloads after a rename or a delete.

Today the activity reads the house id from shared preferences and asks the presenter for the devices. The answer comes back in one of two shapes. In showDevice it is a list of UserItemDeviceListByRoomSh that setData flattens in room order. In showDeviceByZone it is a list of zones, each holding rooms, and every device is tagged with its room name before it is collected. Both paths then hand the flat list to the adapter, or swap in layoutNoDevice when the list is empty. Neither path looks at anything except the data from the presenter, so the screen can only ever show the whole house.

The only input that shapes the screen is the itemId preference. That preference is global, not tied to one launch, which makes it the wrong place for a per-screen choice like which room to show. The launching intent is the natural carrier. One caller starts the activity with IntentUtils.startnofinish and only the class, so it passes no extras. A test builds the activity with Robolectric and no intent extras either. So an absent extra has to mean "all rooms", and both of those must behave exactly as before.

I read the optional room name once in initView, next to the other setup, and keep it in a field, roomFilter. I trim it, and a null, empty or blank value becomes null, so null is the single way to say "no filter". Reading it in initView rather than in initEventAndData matters, because the title is set in initView and should already show the room name.

The filtering itself belongs where rooms are still visible as rooms, which is inside the loops that flatten them. In setData, each entry of infos is a room with getRoomName and getDevList, so I skip the rooms that do not match before their devices are added. In showDeviceByZone, the inner loop already works per UserItemDeviceListByRoomSh and already reads info.getRoomName() to tag devices, so I skip non-matching rooms at the top of that loop body. One small predicate, matchesRoomFilter, keeps both paths on the same rule: with no filter every room matches, otherwise the names must be equal.

I could instead filter the flat list after the fact by each device's room name. But the room path in setData never sets a room name on the devices. Those devices probably carry one from the server, but I cannot rely on it. Filtering on the room objects uses the name that is certainly there in both paths. Filtering in the presenter would be another option, but the activity already owns the flattening and the empty-state decision, and the filter is a property of this screen's launch, so the activity is the right owner.

Because the filter is applied before the emptiness check, the empty state falls out for free. If the chosen room has no devices, or no room has that name, userDeviceInfos ends up empty. setData then hides deviceList and shows layoutNoDevice, and showDeviceByZone shows layoutNoDevice. That is the right answer for "this room has nothing". The null branch of showDevice does not touch the filter and stays as it is.

The reloads after EventUpdateDeviceName and EventDeleteDeviceToDeviceList reread itemId and call getDevice again. They do not touch roomFilter, and the answer goes through the same showDevice or showDeviceByZone path, so the filter stays in force across reloads. I do not clear it anywhere. It lives as long as the activity and comes only from the intent that started it.

The title is the visible signal that the list is narrowed. With no filter it stays "设备", the literal already in use. With a filter it becomes the room name itself. Otherwise a user who opened a room would see the generic title over a short list and might think devices had gone missing.

To give callers a tidy way in, I add a public constant for the extra key and a static newIntent(Context, String) that builds the intent for this class. It only puts the extra when the room name is not null. A caller that wants a room can then use the helper instead of repeating the key. Existing callers that start the class directly keep working unchanged. This needs android.content.Context and android.content.Intent, both platform classes, as new imports. getIntent comes from the activity base, which probably extends the platform Activity, since finish and findViewById are already called the same way.

Take an example. The presenter returns two rooms through showDevice: A with two devices and B with one. Today setData produces three rows, A's two followed by B's one, and the title is "设备". Launched with no extra, it is the same: three rows, title "设备". Launched with room "B", setData skips A, so the adapter gets one row and the title reads "B". Launched with " B ", the trimmed filter is "B" and the result is the same one row. Launched with "C", both rooms are skipped, userDeviceInfos stays empty, deviceList goes GONE and layoutNoDevice VISIBLE.

Through the zone path, take an outdoor zone holding room "Garden" with a gateway and a lamp, and another zone holding room "A" with one sensor. Today, after the gateway sweep, the list is lamp then sensor. With filter "Garden" it is just the lamp. The sensor's room is skipped before its devices are tagged or added, and the gateway sweep still removes the gateway. With filter "A" it is just the sensor. The outdoor reordering still happens but has no visible effect.

There are a few edge cases. A room whose getRoomName returns null never matches a set filter; I call equals on the filter, never on the room name, so there is no null dereference. Equal room names in two zones both match, which is reasonable, since the user asked for that name. Matching is exact apart from trimming the filter, with no case folding. Room names here are display strings from the server, and I would rather not guess at normalisation.

Some comments have to follow. The header comment describing the class gains a sentence about the optional room and the title. The setData javadoc, which explains the concatenation and the all-empty case, needs to say that rooms outside the filter are skipped and that a filter matching nothing also shows layoutNoDevice. The comment in showDeviceByZone about tagging devices stays true. I add a short comment where rooms are skipped there.

A test should pin down four things. With no extra, the activity lists every room's devices and the title is "设备", which is today's behaviour. With a room extra, only that room's devices reach the adapter and the title is the room name. A blank extra behaves as no extra. A filter that matches no room shows the empty layout. A fifth case is worth having too: after an EventDeleteDeviceToDeviceList is posted, the reloaded list is still narrowed to the same room.

@@ -5,9 +5,15 @@
  * through showDevice, which copies the per-room lists into infos; setData then flattens them into
  * one device list for the adapter and switches between the list and the empty layout. Rename and
  * delete events reload the same house, and onDestroy unregisters from EventBus.
+ *
+ * An optional room name in the launching intent narrows the list to that room's devices and
+ * becomes the title; without it every room is listed under the title "设备". The choice holds for
+ * the whole life of the activity, including the reloads after a rename or delete.
  */
 package com.zy.mcc.ui.user.devicemanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +39,12 @@
 
 public class DeviceListActivitySh extends BaseActivity<DeviceListPresenterSh> implements DeviceListContractSh.View {
 
+    /**
+     * Intent extra naming the single room whose devices are listed. When it is absent, empty or
+     * blank, the devices of all rooms are listed.
+     */
+    public static final String EXTRA_ROOM_NAME = "roomName";
+
     ZActionBar actionBar;
     RecyclerView deviceList;
     LinearLayout layoutNoDevice;
@@ -45,6 +57,10 @@
      */
     private List<UserItemDeviceListByRoomSh> infos;
     private String itemId;
+    /**
+     * Trimmed room name read from EXTRA_ROOM_NAME in initView, or null when every room is listed.
+     */
+    private String roomFilter;
     /**
      * Flat device list handed to the adapter; the same list object is cleared and refilled on
      * every refresh.
@@ -70,11 +86,19 @@
         layoutNoDevice = (LinearLayout) findViewById(R.id.layout_no_device);
         userDeviceInfos = new ArrayList<>();
         infos = new ArrayList<>();
+        roomFilter = getIntent().getStringExtra(EXTRA_ROOM_NAME);
+        if (roomFilter != null) {
+            roomFilter = roomFilter.trim();
+            if (roomFilter.length() == 0) {
+                roomFilter = null;
+            }
+        }
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to the
         // finished activity.
         EventBus.getDefault().register(this);
 
-        actionBar.setTitleName("设备");
+        // A room-only list is titled with the room, so it is not mistaken for the whole house.
+        actionBar.setTitleName(roomFilter == null ? "设备" : roomFilter);
         actionBar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
@@ -119,10 +143,15 @@
      * Concatenates the rooms' device lists in room order, so one room's devices stay adjacent; the
      * adapter relies on this to show one room header per run. For example, rooms with 2 and 0
      * devices give a 2-row list, and rooms that are all empty show layoutNoDevice instead.
+     * When a room filter is set, the other rooms are skipped, so a filter that matches no room
+     * with devices also shows layoutNoDevice.
      */
     private void setData() {
         userDeviceInfos.clear();
         for (int i = 0; i < infos.size(); i++) {
+            if (!matchesRoomFilter(infos.get(i).getRoomName())) {
+                continue;
+            }
             userDeviceInfos.addAll(infos.get(i).getDevList());
         }
         if (userDeviceInfos.size() > 0) {
@@ -169,6 +198,10 @@
         }
         for (int i = 0; i < infos.size(); i++) {
             for (UserItemDeviceListByRoomSh info : infos.get(i).getList()) {
+                // Rooms outside the filter are skipped before their devices are tagged or added.
+                if (!matchesRoomFilter(info.getRoomName())) {
+                    continue;
+                }
                 // Each device is tagged with its room name before it is collected, because the
                 // adapter reads the room header from the device itself.
                 List<DeviceInfoSh> userDeviceInfosNew = info.getDevList();
@@ -218,6 +251,26 @@
     }
 
 
+    /**
+     * Builds an intent for this activity. A non-null roomName limits the list to that room;
+     * null lists every room, the same as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String roomName) {
+        Intent intent = new Intent(context, DeviceListActivitySh.class);
+        if (roomName != null) {
+            intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        }
+        return intent;
+    }
+
+    /**
+     * True when no room filter is set, or when roomName equals the filter exactly.
+     */
+    private boolean matchesRoomFilter(String roomName) {
+        return roomFilter == null || roomFilter.equals(roomName);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
